In the mic management list, the current user's own seat only offers "下麦", so a screen built on this list cannot let users mute themselves there. Let a screen opt in to the mute toggle on the user's own seat, while screens that don't ask keep today's rows.

The row decides its actions with one comparison, `MMKVUtils.userId == audience.userId`. When it matches, `first_action` is hidden and `second_action` reads "下麦". Otherwise `first_action` is visible, `second_action` reads "请下麦", and the row goes on to style the toggle as "开麦" or "闭麦". Whose seat it is therefore settles two separate things, the wording of the second action and whether the mute toggle exists at all, and a screen has no way to influence the latter.

I separate those two decisions. The wording keeps following the seat holder alone, while visibility also consults a constructor parameter, `showSelfMute`, which defaults to false. `VCRMikeManageListFragment` creates the adapter with no arguments, so that call still compiles and gets the same rows. Showing the toggle on every own seat would be simpler, but it would change that screen without it asking. I prefer a constructor value to a mutable property because the choice belongs to the screen, and a later change would need the bound rows refreshed. Letting an opted-in own seat enter the existing else branch also avoids a second copy of the toggle styling.

Take a current user with id 7 whose seat has `muteMike` true. At present the row hides `first_action` and shows "下麦". With `showSelfMute` true it shows "开麦" beside "下麦"; with the default it looks as it does now. A seat held by user 8 shows the toggle and "请下麦" under either setting. Both branches still set the visibility of `first_action`, so a recycled row cannot inherit it from another seat.

The comments that tie the toggle to other users' seats need to mention the option. Tests should pin down the own seat with the option off and on, in both mute states, plus another user's seat with it on. The adapter only draws the toggle, so before a screen opts in, its click handling and the mute request probably need checking for the user's own id.

@@ -2,7 +2,7 @@
  * Lists mic seats for management, each row showing the seated user's name, avatar and two icons
  * plus up to two actions. Empty seats blank the row. On an occupied seat, only the second action
  * is shown when it is the current user. Otherwise a mute toggle whose text and colors follow
- * muteMike is added.
+ * muteMike is added. With showSelfMute, the current user's seat gets the toggle as well.
  */
 package com.fenlavia.moyan.adapter.voiceroom
 
@@ -19,8 +19,10 @@
 /**
  * Mic seat rows; the actions shown depend on whether the seat holder matches
  * MMKVUtils.userId.
+ *
+ * @param showSelfMute whether the user's own seat also offers the mute toggle
  */
-class VCRMikeManageListAdapter : BaseQuickAdapter<MikeSeatInfo, BaseViewHolder>(R.layout.item_voice_room_mike_manage), LoadMoreModule {
+class VCRMikeManageListAdapter(private val showSelfMute: Boolean = false) : BaseQuickAdapter<MikeSeatInfo, BaseViewHolder>(R.layout.item_voice_room_mike_manage), LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: MikeSeatInfo) {
         val avatarView = holder.getView<ShapeableImageView>(R.id.avatar_view)
@@ -43,14 +45,14 @@
             ImageLoaderUtil.loadAvatar(avatarView, audience.avatar)
             ImageLoaderUtil.loadImgNoPlace(vipIcon, audience.vipIcon)
             ImageLoaderUtil.loadImgNoPlace(vipLevelIcon, audience.richLevelIcon)
-            // For the user's own seat, the first action is hidden and the second reads "下麦". For
-            // other users, the second reads "请下麦" instead.
-            if (MMKVUtils.userId == audience.userId) {
+            // The second action reads "下麦" on the user's own seat and "请下麦" on any other.
+            val isSelf = MMKVUtils.userId == audience.userId
+            holder.setText(R.id.second_action, if (isSelf) "下麦" else "请下麦")
+            // The first action is hidden on the user's own seat unless showSelfMute is set.
+            if (isSelf && !showSelfMute) {
                 holder.setGone(R.id.first_action, true)
-                    .setText(R.id.second_action, "下麦")
             } else {
                 holder.setGone(R.id.first_action, false)
-                    .setText(R.id.second_action, "请下麦")
                 // A muted seat shows "开麦" with the FFF145 color and border. An unmuted seat shows
                 // "闭麦" with the 6256F1 color and accent border. Both branches set text, color and
                 // background, since holders are reused.
